When a resume has no age or graduation year, the screen shows "0岁" and "0" as if those were real values. These fields should stay blank when the server gives no usable number, so viewers are not shown a wrong age or year.

The load callback reads the age with JsonUtils.getIntValue(json, "age") and always shows age + "岁". It reads the graduation year with JsonUtils.getIntValue(json, "byear") and always shows String.valueOf(byear). An int getter on a JSON object gives 0 for a missing or null key. So a resume that never filled in these fields shows an age of "0岁" and a graduation year of "0". Neither is a real value. On a resume screen these read as wrong data rather than as missing data.

The fix belongs where each number is turned into text. When the value is positive, the field shows what it shows today. Otherwise the field is left blank. An age or a graduation year of zero or less is never meaningful, so a check for age > 0 and byear > 0 is enough. I prefer blanking the text over hiding a row. These two TextViews are set directly, and the code here has no row container for them to collapse. The appraise block, for example, does have a view it can set to GONE. Blanking keeps the layout unchanged and only stops the wrong value from showing. A placeholder text such as "未填写" would bring in a new user-facing string, and nothing in this screen uses one, so I leave the field empty.

Nothing else reads age or byear after they are shown. The share text is built from the experience, education and salary strings, not from these numbers, so the change stays local to the two display spots. The comments next to each field describe the formatting, so I update both to mention the blank case.

Examples: an age of 25 still shows "25岁", and a byear of 2015 still shows "2015". When the response has no "age" key, getIntValue gives 0. Today the screen shows "0岁", and after the change it shows nothing. The same goes for a missing byear, which shows "0" today and will then show an empty field. A test should feed a response without these keys and check that both fields are empty. It should also check that normal positive values are formatted exactly as before.

@@ -333,8 +333,13 @@
                             // 年龄
                             int age = JsonUtils.getIntValue(json, "age");
                             // The number is joined with the years suffix, so an age of 25 shows as
-                            // "25岁".
-                            _age.setText(String.valueOf(age + "岁"));
+                            // "25岁"; a missing or non-positive age leaves the field blank instead
+                            // of showing "0岁".
+                            if (age > 0) {
+                                _age.setText(String.valueOf(age + "岁"));
+                            } else {
+                                _age.setText("");
+                            }
 
                             // 自我评价
                             String rate = JsonUtils.getStringValue(json, "appraise");
@@ -406,8 +411,13 @@
 
                             // 毕业年份
                             int byear = JsonUtils.getIntValue(json, "byear");
-                            // The graduation year is shown as a plain number.
-                            _byear.setText(String.valueOf(byear));
+                            // The graduation year is shown as a plain number, and left blank when
+                            // it is missing or not positive rather than showing "0".
+                            if (byear > 0) {
+                                _byear.setText(String.valueOf(byear));
+                            } else {
+                                _byear.setText("");
+                            }
 
                             // 所学专业
                             String major = JsonUtils.getStringValue(json, "major");
